Selection in the goods catalogue is only a pair of loose flags, one on each type and one on each child. A screen that ticks a child has to find it, remember the parent and walk both levels to collect what was chosen, and the two flags can easily disagree. The catalogue should answer which children are selected, select or deselect a child by id, and clear everything, keeping each affected type's flag in step with its children. Setting flags directly must still work.

Selection lives in two independent `statuses` variables, one on `typeList` and one on `childList`. Nothing connects them: `Body` holds only `type_list`, and `typeList` holds its children and its own flag without any behaviour. Code that wants the chosen goods must therefore loop over types and then over children, and code that ticks a child must also remember to update the type above it.

Take a type whose flag is false, with children 11 and 12 both unselected. Setting `statuses` to true on child 11 leaves the type's flag false, so the two levels contradict each other. With `setChildSelected(11, true)` on the `Body`, child 11 becomes selected and the type's flag becomes true, and `selectedChildren()` returns only child 11. Calling `setChildSelected(11, false)` afterwards turns both flags off again, because child 12 is not selected either. An id of 99 that no type holds returns false and changes nothing.

I put the rule in `typeList`, since that class owns both the children and the flag that has to follow them. `Body` then only delegates to its types. The obvious alternative is to make the type's `statuses` a property computed from its children, but it is a mutable constructor parameter that callers can write and that is filled from JSON, because `AddPhotoActivity` parses this model with Gson. Computing it would break both uses. Plain functions add no stored state, so the constructors and the JSON fields stay as they are, and direct writes to either flag behave as they do today.

Two details in the lookup matter. The same child id could appear under more than one type, and stopping at the first match would leave copies that disagree. `Body.setChildSelected` therefore uses `count`, which visits every type, where `any` would stop early. Inside a type I collect all matching children before deciding whether there is anything to do, so a type without a match keeps its own flag even if someone has set it by hand. A type with a match has its flag recomputed from all its children, which means a value written by hand is replaced at that point.

Clearing resets both levels but leaves `unit` alone, because a unit that has been filled in is not part of the selection. The functions change objects in place, so the existing warning about equality still applies: an entry used as a key in a hash-based collection would be misplaced after a selection change. The header comment should also say that only the new functions keep the levels in step. Gson can leave `child_list` null when the key is absent, despite the non-null type, so it still has to be checked that the server always sends it.

A test should pin down four cases: selecting one of two children turns the type's flag on, deselecting the last selected child turns it off, an unknown id returns false and leaves every flag unchanged, and an id present under two types changes in both. It should also check that `selectedChildren()` follows catalogue order and that clearing keeps `unit`.

@@ -3,7 +3,8 @@
  * own child_list of childList items. Both levels have a mutable statuses flag, and childList also
  * has a mutable unit, so selection can be toggled in place while every other field stays fixed. As
  * data classes, equality and hashCode include statuses, so toggling a flag changes how an entry
- * compares.
+ * compares. The selection functions on Body and typeList keep a type's flag in step with its
+ * children; writing statuses directly changes that one flag only.
  */
 package com.jalrilor.jalrilor.Bean
 
@@ -14,6 +15,17 @@
 ) {
 
     data class Body(val type_list: List<typeList>) {
+        /** Every selected child, in catalogue order. */
+        fun selectedChildren(): List<typeList.childList> = type_list.flatMap { it.selectedChildren() }
+
+        /** Sets the child under every type that holds it, hence count and not any; false if none does. */
+        fun setChildSelected(goods_child_id: Int, selected: Boolean): Boolean {
+            return type_list.count { it.setChildSelected(goods_child_id, selected) } > 0
+        }
+
+        /** Deselects all types and children; units are kept. */
+        fun clearSelection() = type_list.forEach { it.clearSelection() }
+
         /**
          * parent_id is only stored here; nesting is expressed through child_list, so a child's
          * statuses change also alters its parent's equality.
@@ -24,6 +36,23 @@
 
                             val child_list: List<childList>,
                             var statuses: Boolean) {
+            /** The selected children of this type, in list order. */
+            fun selectedChildren(): List<childList> = child_list.filter { it.statuses }
+
+            /** Sets the child and recomputes this type's flag; false, changing nothing, if the id is not here. */
+            fun setChildSelected(goods_child_id: Int, selected: Boolean): Boolean {
+                val matches = child_list.filter { it.goods_child_id == goods_child_id }
+                if (matches.isEmpty()) return false
+                matches.forEach { it.statuses = selected }
+                statuses = child_list.any { it.statuses }
+                return true
+            }
+
+            /** Deselects this type and its children; units are kept. */
+            fun clearSelection() {
+                child_list.forEach { it.statuses = false }
+                statuses = false
+            }
 
             /**
              * unit is nullable, so it may be null until filled in later; no check keeps the Int
